The news and web page tests spend most of their time in fixed pauses. Every bridge call ends with a flat pause, and opening or closing a page is followed by a longer one, whether or not the page is already there. The suite is slower than it needs to be. The pauses also prove nothing: if a page is slow the next line fails with a null, and if it is fast the time is wasted. Each test should wait only until the thing it checks next has actually happened. It should keep every existing assertion and check the same outcomes.

The hot path here is the waiting, not the app code. `callBridge` joins the worker thread and then calls `pass(100)` unless it rethrows a failure. The tests call `pass(500)` after `goToWeb`, after each `backFragment`, after the swipe and after the foreign link. `ownPageGetsTheBridge` makes eight bridge calls and has three `pass(500)` calls. That is 800 from `callBridge` plus 1500 from the tests, 2300 units of fixed waiting in one test, probably milliseconds. `otherHostGetsNoBridge` adds 1000 more and the swipe test 500. None of these pauses depends on what the app is doing.

The file already has a better tool: `waitFor(description, condition)`. It is used for the failure dialog, for `loadMath` and for the user's name. It probably polls until the condition holds and fails with the description otherwise, so it costs only as long as the app actually takes. `waitForText` works the same way for on-screen text. I want every fixed pause to become a wait on the exact state the next line relies on.

There are two other ways to speed this up. I could shrink the numbers, say `pass(500)` to `pass(100)`. That is still a guess, and it only makes a slow machine flakier. I could also keep the `pass(100)` in `callBridge` and lower it. But the join comment already admits that posted UI work may still be pending after the join, so any fixed figure there is arbitrary. The better split is this: `callBridge` returns as soon as the reflective call has returned, and each caller waits for the effect it cares about. The javadoc's "and waits" becomes "waits for the call to return", and the comment above `t.join()` says that callers wait on the effect.

Dropping the pause from `callBridge` means I must check every call site. The call that has nothing after it would lose its settle time. The first `loadServer` is followed by `waitFor("the failure", ...)` and the second by `waitFor("loadMath", ...)`. Those two already wait. `showToast` was followed directly by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. It gets a `waitFor` for that same text first, and the assertion stays. `alert` was followed by a click on the latest dialog's decor view. It now waits until `dialogText()` contains the question "确定提交？". That helper probably reads the latest dialog, as its use with "程序异常!!!" suggests. After that the click goes to that dialog.

`getUserModel` is the delicate one. `loginFromDialog` expects a login dialog, and until now the 100-unit pause was the only thing that made sure the dialog existed. "The latest dialog is showing" is not a good test, because the alert dialog is the latest one until the login dialog appears. So I keep the alert dialog in a local `ask` of type `Dialog`, which is also what the click uses. After `getUserModel` I wait until `ShadowDialog.getLatestDialog()` is no longer `ask`. This holds whether or not the alert dismissed itself on the click. It needs `android.app.Dialog` imported.

The page transitions need a helper. Both web tests do `goToWeb`, then pause, then `top(main, WebViewActivity.class).getView().findViewById(...)`. If the page is late, that chain throws a NullPointerException instead of naming what is missing. I add a small instance helper next to `top` that waits until the fragment is in the manager and has a view, then returns it. The two `goToWeb` sites use it. It is an instance method because I cannot be sure `waitFor` in the base class is static, while `pass` clearly is, since the static `callBridge` calls it. The wait's description is the page's simple class name, so a failure names the page.

The foreign link in `otherHostGetsNoBridge` is subtler. After `shouldOverrideUrlLoading` returns true, the old web page is still in the manager under the same tag. "A `WebViewActivity` is present" is therefore already true and waits for nothing. The test then asserts `assertNotSame(own, web)`. The right condition is that the newest fragment under that tag has a view whose `R.id.webView` is not `own`. The test already relies on `findFragmentByTag` returning the newest of several fragments with one tag, because it expects the lookup after the pause to give the new WebView. I keep that assumption and the later assertions as they are.

The closes become symmetric waits. After the swipe, the test waits until `top(main, NewsDetail.class)` is null and still asserts it. After `pushView("20000101001", 0)` it waits for `AnalysisDetailActivity` to appear before `assertNotNull`, and after `backFragment` it waits for that page to go. After `returnBack` it waits for `WebViewActivity` to vanish and then keeps `assertNull`. The feedback page opened by `pushView("3536", 2)` is only known here by its text. After closing it, I wait until `screen(main)` no longer contains that text. The web page underneath does not show it, so this is a fair sign that the page has closed.

Each assertion stays exactly as it is. The waits in front of `assertNotNull` and `assertNull` are stronger than a pause. If the state never comes, `waitFor` fails with a description such as "the analysis page" instead of a bare assertion error after an arbitrary delay. So the checks are sharper, not looser, and none is removed.

Some details in the fixed `callBridge`: overloads are still invoked one after another, as before. A name that matches nothing still calls nothing. The last failure is still rethrown on the test thread. What changes is that the helper no longer runs the looper forward on its own. No call site relied on that silently: every site is now followed by a `waitFor`, a `waitForText`, or a check that ran without any pause before. The `alertCallback` assertion directly after the click is the last kind, and the old code did not pause there either.

Consider the swipe test. Today, if the news page closes at once, the test still idles for 500 before `assertNull`. If the close needs longer than 500, the test fails even though the app is correct. With the new lines, an immediate close ends the wait on the first poll. A slow close passes once the page is gone, within whatever limit `waitFor` applies.

Now the toast. Today `callBridge(fox, "showToast", "已保存")` joins and then always spends 100 before the assertion reads "已保存". With the new lines it joins, then polls until the latest toast reads "已保存", which is probably immediate if the toast was posted without delay. The same assertion then passes as before.

Behaviour seen from outside is unchanged. No production code is touched, the tests keep their names, and the same URLs, texts and dialogs are checked. `top` keeps its meaning and its null-means-closed contract, and its javadoc stays true. The rest of the suite probably goes on using `pass` where a fixed settle really is the point.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,7 +47,20 @@
 		return main.getSupportFragmentManager().findFragmentByTag(page.toString());
 	}
 
-	/** Calls the bridge from another thread, as the WebView's own thread does, and waits. */
+	/**
+	 * Waits until the page is in the fragment manager and its view exists, and returns it. The wait
+	 * ends as soon as the page is there, not after a fixed delay, and a page that never comes fails
+	 * with its own name instead of a null pointer further on.
+	 */
+	private Fragment waitForPage(MainActivity main, Class<?> page) {
+		waitFor(page.getSimpleName(), () -> top(main, page) != null && top(main, page).getView() != null);
+		return top(main, page);
+	}
+
+	/**
+	 * Calls the bridge from another thread, as the WebView's own thread does, and waits for the
+	 * call to return. It does not wait for what the call posts; callers wait on that effect.
+	 */
 	private static void callBridge(Object bridge, String method, Object... args) throws Exception {
 		// A one-element array lets the lambda hand an exception back, since a lambda may only
 		// capture effectively final locals.
@@ -66,7 +80,8 @@
 				});
 				t.start();
 				// join ensures the bridge call itself has returned before the test goes on; any
-				// work it posted to the UI thread may still be pending.
+				// work it posted to the UI thread may still be pending, so each caller waits for
+				// the effect it checks next rather than for a fixed time.
 				t.join();
 			}
 		}
@@ -74,7 +89,6 @@
 		if (failed[0] != null) {
 			throw failed[0];
 		}
-		pass(100);
 	}
 
 	@Test
@@ -98,8 +112,8 @@
 					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 300, action, xs[i], 300, 0));
 		}
-		pass(500);
-		// A null lookup means the swipe removed the news page.
+		// A null lookup means the swipe removed the news page; the wait ends as soon as it is gone.
+		waitFor("the news page to close", () -> top(main, NewsDetail.class) == null);
 		assertNull(top(main, NewsDetail.class));
 	}
 
@@ -107,8 +121,7 @@
 	public void ownPageGetsTheBridge() throws Exception {
 		MainActivity main = startApp();
 		main.goToWeb("http://site.example/app/guess.html");
-		pass(500);
-		WebView web = (WebView) top(main, WebViewActivity.class).getView().findViewById(R.id.webView);
+		WebView web = (WebView) waitForPage(main, WebViewActivity.class).getView().findViewById(R.id.webView);
 		// The page was loaded with "?v=1" appended to the address it was given.
 		assertEquals("http://site.example/app/guess.html?v=1", shadowOf(web).getLastLoadedUrl());
 		// A non-null interface proves the bridge is registered for the app's own host.
@@ -126,9 +139,13 @@
 		assertTrue(js, js.contains("猜球规则") && js.endsWith(",\"rules\")"));
 
 		callBridge(fox, "showToast", "已保存");
+		waitFor("the toast", () -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
 		callBridge(fox, "alert", "提示", "确定提交？", "ask", new String[] { "提交" });
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交");
+		waitFor("the alert", () -> dialogText().contains("确定提交？"));
+		// Kept so the login below can be told apart from this dialog.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		clickText(ask.getWindow().getDecorView(), "提交");
 		// The first argument comes back with the pressed button's number; the only button, "提交",
 		// is reported as 1.
 		assertEquals("javascript:alertCallback(\"ask\",1)", shadowOf(web).getLastLoadedUrl());
@@ -136,19 +153,25 @@
 		// getUserModel is followed by a login through the dialog, after which the page receives a
 		// URL that carries the user's name.
 		callBridge(fox, "getUserModel");
+		// The login dialog is the first dialog after the alert, whether or not the alert was
+		// dismissed by its button.
+		waitFor("the login dialog", () -> ShadowDialog.getLatestDialog() != ask);
 		loginFromDialog(main, "球迷小王");
 		waitFor("the user", () -> shadowOf(web).getLastLoadedUrl().contains("球迷小王"));
 
 		callBridge(fox, "pushView", "3536", 2);
 		waitForText(main, "欢迎提出宝贵意见，反馈邮箱 feedback@example.com，我们会尽快回复。");
 		main.backFragment();
-		pass(500);
+		waitFor("the feedback page to close",
+				() -> !screen(main).contains("欢迎提出宝贵意见，反馈邮箱 feedback@example.com，我们会尽快回复。"));
 		callBridge(fox, "pushView", "20000101001", 0);
+		waitFor("the analysis page", () -> top(main, AnalysisDetailActivity.class) != null);
 		assertNotNull(top(main, AnalysisDetailActivity.class));
 		main.backFragment();
-		pass(500);
+		waitFor("the analysis page to close", () -> top(main, AnalysisDetailActivity.class) == null);
 		// returnBack closes the web page itself.
 		callBridge(fox, "returnBack");
+		waitFor("the web page to close", () -> top(main, WebViewActivity.class) == null);
 		assertNull(top(main, WebViewActivity.class));
 	}
 
@@ -156,14 +179,18 @@
 	public void otherHostGetsNoBridge() {
 		MainActivity main = startApp();
 		main.goToWeb("http://site.example/app/guess.html");
-		pass(500);
-		WebView own = (WebView) top(main, WebViewActivity.class).getView().findViewById(R.id.webView);
+		WebView own = (WebView) waitForPage(main, WebViewActivity.class).getView().findViewById(R.id.webView);
 		// false lets the WebView load a page on the same host itself; true means the app handled
 		// the link by opening a page of its own.
 		assertFalse(shadowOf(own).getWebViewClient().shouldOverrideUrlLoading(own, "http://site.example/app/rank.html"));
 		// a link on the app's page to another host opens in a page of its own
 		assertTrue(shadowOf(own).getWebViewClient().shouldOverrideUrlLoading(own, "http://other.example/page.html"));
-		pass(500);
+		// The old page stays under the same tag, so the wait is for the newest one to hold a
+		// WebView other than the old one.
+		waitFor("the foreign page", () -> {
+			Fragment f = top(main, WebViewActivity.class);
+			return f != null && f.getView() != null && f.getView().findViewById(R.id.webView) != own;
+		});
 		WebView web = (WebView) top(main, WebViewActivity.class).getView().findViewById(R.id.webView);
 		// The foreign link got a new WebView, not the old one reused.
 		assertNotSame(own, web);
